When DispatchRunnable runs, a failed or skipped action leaves almost no trace. An install publish that is skipped, rejected by the Graph API or ended by an exception looks the same as one that succeeded. A target and argument of the wrong classes fail without saying which action type was asked for. Please make each install publish outcome, and each mismatched pair with its type, visible in the Android log, so that missing installs and wrong dispatches can be diagnosed. Log no argument values other than the app id. What runs, what is stored and what is thrown must stay the same.

The install publish can end in several ways, and the present lines report none of them to the log themselves. The condition `lastPing == 0L && publishRequest.executeAndWait().error == null` folds three situations into one boolean: a ping is already recorded, the request returned an error, or the request went through. Only the last one has an effect, namely the timestamp written under `pingKey`. The first two both fall past the `if` in silence, although one is the normal steady state and the other is a failure that someone would want to know about.

The exception paths are just as quiet. The inner `catch (e: Exception)` contains nothing but a comment that the publish is best-effort. That is a sound reason not to propagate the exception, but it is no reason to discard it. The outer `catch (t: Throwable)` gives the throwable to `CrashShieldHandler.handleThrowable`, which may or may not report it somewhere; I would have to check that. Finally, when the crash shield already marks `FacebookSdk` as crashing, the whole publish is skipped, and nothing says so.

The other gap concerns the dispatch itself. Each branch casts `target` and `argument` without a check, so a wrong pair fails at the cast. The exception probably names the classes involved in one cast, but it does not carry `type`, and it says nothing about the other half of the pair. That matters most in the `else` branch, because every value other than 0 or 1 lands there. `DelegatingCallback`, for instance, builds a `DispatchRunnable` with type 3 from a listener and a message and hands it to an executor, so a failure surfaces away from the code that chose the type. Whether that listener really is a `ShowOperationState` still has to be checked, and a log line with the type and both classes would settle it.

For the publish, I split the combined condition instead of adding a log after it. Once the boolean is computed, the reason is lost, and calling `executeAndWait` a second time to fetch the error would send a second request. So I test `lastPing != 0L` first and log that case, and otherwise keep the response's `error` in a local. The semantics are those of the short-circuit: the request is sent only when `lastPing` is 0, and the timestamp is written only when `error` is null. The comment that mentions the short-circuit has to be reworded, since there is no `&&` left for it to refer to.

Levels follow how much attention each case deserves. An install that is already published, and a fresh success, are routine, so they go to `Log.d`. A rejected request, a swallowed exception and a skip by the crash shield are `Log.w`, because the app carries on but the install has not been confirmed. A throwable that reaches the outer catch is `Log.e`, and it is logged before the shield gets it, so the line appears whatever the shield does next. I pass `e` and `t` to the logger as throwables, which keeps their stack traces and causes wherever the platform prints them.

I am careful about what goes into the text. The app id is needed to tell applications apart, since the ping is kept per application. The request parameters stay out, because they probably contain device identifiers. From the response error I take the HTTP status, the error code and the error type, but not the error message, which is free text whose content I cannot vouch for. The cost is that a request which never got an answer probably shows only placeholder codes, but it is still distinguishable from a success or a skip.

Take app id "123" with a recorded ping of 1700000000000. Under the present lines the condition is false at its first operand, and nothing happens. Under the new lines still nothing is sent or stored, but the log says "Install for app 123 was already published at 1700000000000". Now take no recorded ping and a response error with status 400, code 190 and type OAuthException. Today the condition is false at its second operand, again without a trace. Afterwards no timestamp is written either, and a warning reads "Install publish for app 123 was rejected: HTTP status 400, error code 190, type OAuthException".

For the pairs, I add a small private helper that takes the result of the type checks and logs only when they fail. Each branch calls it just before its casts. A null fails an `is` check, and it also fails a cast to a non-null type, so the log line appears exactly when one of the casts is about to throw. I could instead catch the exception around the whole `when` and rethrow it, but that would also catch a `ClassCastException` raised inside `y7.z` or `ShowOperationState.b` and blame the pair for it. With type 1, a String target and a null argument, the present code just throws; the new code first logs "Action type 1 cannot cast its pair: target is java.lang.String, argument is null" and then throws as before.

The helper writes class names only, never values, because the argument may be a message from elsewhere. The log tag sits in a private companion object, so the class gains nothing that other code can use. The constructor, the order of the casts and the calls made in each branch all stay as they are. The header comment should mention the logging, since it already describes how a mismatched pair fails.

A test should pin down that a recorded ping leads to no request and one debug line, that an error response writes no timestamp and gives a warning, and that an error-free response still stores the time under the same key. It should also check that a `RuntimeException` from the request is logged and does not escape `run`, and that an `Error` still reaches the crash shield. For dispatch, a matching pair should log nothing, while a mismatched one should log its type and still throw. Such tests need a working `android.util.Log`, so they probably have to run on a device or with a simulated Android environment.

@@ -3,10 +3,14 @@
  * needs, so a mismatched pair fails with ClassCastException when run. Type 0 publishes a mobile
  * install event for an app id as a Graph API POST and records the time in shared preferences. Type
  * 1 passes its pair to y7.z, and every other type passes its pair to ShowOperationState.b.
+ *
+ * Each outcome of an install publish is written to the Android log. A mismatched pair is logged
+ * with its type and class names just before the cast fails.
  */
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import com.facebook.FacebookException
 import com.facebook.FacebookSdk
 import com.facebook.GraphRequest
@@ -29,6 +33,7 @@
     public override fun run() {
         when (this.type) {
             0 -> {
+                logIfMismatched(this.target is Context && this.argument is String)
                 val context: Context = this.target as Context
                 val appId: String = this.argument as String
                 // Skipped once the crash shield marks FacebookSdk as crashing; other throwables are
@@ -59,35 +64,71 @@
                             }
                             // With appId "123" the graph path is "123/activities".
                             val publishUrl: String = String.format("%s/activities", appId)
-                            // The request is always built, but because of the short-circuit below
+                            // The request is always built, but because of the lastPing check below
                             // it is sent only when no ping is recorded. executeAndWait blocks the
                             // calling thread.
                             val publishRequest: GraphRequest = GraphRequest.newPostRequest(null, publishUrl, activityParameters, null)
                             // the install is published only once per application id
-                            if (lastPing == 0L && publishRequest.executeAndWait().error == null) {
-                                // The timestamp is written only after an error-free response, so a
-                                // failed publish is tried again on a later run.
-                                val ed = sharedPreferences.edit()
-                                ed.putLong(pingKey, System.currentTimeMillis())
-                                ed.apply()
+                            if (lastPing != 0L) {
+                                Log.d(TAG, "Install for app $appId was already published at $lastPing")
+                            } else {
+                                val error = publishRequest.executeAndWait().error
+                                if (error == null) {
+                                    // The timestamp is written only after an error-free response,
+                                    // so a failed publish is tried again on a later run.
+                                    val ed = sharedPreferences.edit()
+                                    ed.putLong(pingKey, System.currentTimeMillis())
+                                    ed.apply()
+                                    Log.d(TAG, "Install for app $appId was published")
+                                } else {
+                                    // The error message is free text, so only the codes are logged.
+                                    Log.w(
+                                        TAG,
+                                        "Install publish for app $appId was rejected: " +
+                                            "HTTP status ${error.requestStatusCode}, " +
+                                            "error code ${error.errorCode}, type ${error.errorType}"
+                                    )
+                                }
                             }
                         } catch (e: Exception) {
                             // publishing the install is best-effort
+                            Log.w(TAG, "Install publish for app $appId ended with an exception", e)
                         }
                     } catch (t: Throwable) {
+                        Log.e(TAG, "Install publish for app $appId ended with an error", t)
                         CrashShieldHandler.handleThrowable(t, FacebookSdk)
                     }
+                } else {
+                    Log.w(TAG, "Install publish for app $appId skipped, FacebookSdk is marked as crashing")
                 }
             }
             1 -> {
+                logIfMismatched(this.target is y7 && this.argument is AdMetaInfo)
                 y7.z(this.target as y7, this.argument as AdMetaInfo)
             }
             else -> {
                 // Any type other than 0 or 1 ends up here.
+                logIfMismatched(this.target is ShowOperationState && this.argument is String)
                 ShowOperationState.b(this.target as ShowOperationState, this.argument as String)
             }
         }
 
     }
 
+    // Only reports the mismatch; the cast that follows still throws. Class names are logged rather
+    // than values, which may hold user data.
+    private fun logIfMismatched(pairMatches: Boolean) {
+        if (!pairMatches) {
+            Log.e(
+                TAG,
+                "Action type $type cannot cast its pair: target is ${target?.javaClass?.name}, " +
+                    "argument is ${argument?.javaClass?.name}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG: String = "DispatchRunnable"
+    }
+
 }
